Clearing auto-adjustment groups only follows a linkage one step back. If header 10 is linked to source 20, and 20 is in turn linked to source 30, the rows of 30 in the same groups are never cleared.

When several requested headers link to each other, the groups a source receives also depend on the order in which the header query returns rows. The same request can therefore clear different rows from run to run.

The group numbers should reach every source along the linkage chain, whatever the read order. A chain that loops back on itself must not hang.

Today batchDeleteAutoAdjustGroup runs one query on bcm_rptadjust for the ids in idGroup, reading id and linkagelinksource. For each returned row with a nonzero source, it calls idGroup.putAll(source, idGroup.get(id)). That is a single pass over the requested headers only. A source added this way is never queried for its own linkagelinksource, so the widening stops after one hop. The widened key set then drives the detail query, and only rows whose group number is among their header's groups are cleared.

Take one example. idGroup holds 10→{g1}, header 10 links to source 20, and header 20 links to source 30. The query only covers id 10, so idGroup ends as 10→{g1}, 20→{g1}. Header 30 never enters the key set. Its rows in g1 stay, even though the same reasoning that clears 20's g1 rows applies to 30.

The second weakness comes from the pass copying groups at the moment each row is read. Take idGroup 10→{g1}, 20→{g2}, with 10 linking to 20 and 20 linking to 30. If the data set returns 20 first, 30 receives {g2}, and g1 only reaches 20 afterwards, so it never reaches 30. If 10 comes first, 20 becomes {g1,g2} before being read, and 30 receives both. The outcome rests on row order from the query, which nothing here fixes.

I want to split the widening into two steps. The first step collects the links. It queries linkagelinksource for the requested ids, then for every newly seen source, and repeats until no new source appears. A set of already-queried ids makes each header queried once, so a cycle such as 20→30→20 ends the walk instead of looping. The result is an id→source map.

The second step spreads the groups. It walks the link map repeatedly, adding each header's groups to its source, until a whole pass changes nothing. HashMultimap.putAll reports whether the map changed, which gives the stop condition directly. Group sets only grow and are bounded by the groups originally requested, so this also terminates on cycles. Because it runs to a fixed point, the read order no longer matters. In the second example, 30 always ends with {g1,g2}. In the first, 30 ends with {g1} and enters the detail query.

I considered simply re-running the existing single pass until idGroup stops growing. That still needs a fresh query for each new source, and it mixes querying with propagation in one lambda. Separating the two steps keeps each loop's termination argument obvious. It also lets the query loop run once per depth level rather than once per propagation round.

One detail in the spreading step is that idGroup.get returns a live view. I copy it into a HashSet before calling putAll, so a header that names itself as its own source is just a no-op that reports no change. The copy also keeps the loop from reading a collection it is writing through.

What stays as before: a source header that gains groups becomes a key of idGroup and is part of the detail query. It is deleted when none of its rows fall outside the cleared groups, exactly as directly requested headers are. A header whose groups are empty passes nothing on, since putAll with an empty collection adds no key; that matches the current behaviour. The caller's map is still widened in place. CheckUtil passes its own map and does not rely on it afterwards as far as I can tell, though that probably deserves a check. The detail query, send-back, deletes, header refresh and trace log all stay untouched. With an empty idGroup the new query loop never runs, where the current code ran one query with an empty id list.

The only visible change for callers is that more headers can be cleared when chains are longer than one link, and that results no longer vary with read order. Both are the point of the request. The class header comment and the block comment above the widening describe the one-step behaviour and need rewording to say the chain is followed to its end.

A test should pin down three things. First, a chain 10→20→30 with 10→{g1} clears 30's g1 rows. Second, two linked requested headers give the same source groups whichever order the header rows come back in. Third, a two-header cycle finishes and gives both headers each other's groups. The imports need HashMap and Map for the link map.

@@ -2,7 +2,8 @@
  * Clears adjustment entries for one model, scenario, year and period. The two batch methods hand
  * whole entries to AdjustClearOperation with auto-elimination switched on.
  * batchDeleteAutoAdjustGroup works at group level inside one transaction. It widens the
- * id-to-group map to linkage sources and reads every detail row of those headers. Audited matching
+ * id-to-group map along the whole chain of linkage sources, independent of read order, and reads
+ * every detail row of those headers. Audited matching
  * rows are sent back through AdjustCheckServiceHelper, and unaudited matching rows are deleted
  * together with their link mappings. Headers with no rows left are deleted. The kept headers then
  * get their modifier, submitter and reviewer fields refreshed by direct SQL, and each cleared row
@@ -15,8 +16,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -80,23 +83,13 @@
             ctx.getTraceLog().setOperTypeEnum(AdjustOperTypeEnum.DELETEOPERATION);
             ctx.getTraceLog().setSpecialSourceKey(String.format(ResManager.loadKDString("%s的分录清除操作","AdjustClearServiceHelper_1","fi-bcm-business",new Object[0]),orginSign));
 
-            DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource",
-                    new QFBuilder("id", "in", idGroup.keySet()).toArray(), null);
-            try {
-                // A header with a nonzero linkagelinksource passes its group numbers on to that
-                // source header, so the source's rows in the same groups are cleared too. For
-                // example, id 10 with groups {g1} and source 20 adds 20→g1. The widened key set is
-                // then used for the detail query.
-                ds.forEachRemaining(row -> {
-                    if(row.getLong("linkagelinksource")!=null && row.getLong("linkagelinksource")!=0L) {
-                        idGroup.putAll(row.getLong("linkagelinksource"), idGroup.get(row.getLong("id")));
-                    }
-                });
-            } finally {
-                if(ds != null){
-                    ds.close();
-                }
-            }
+            // A header with a nonzero linkagelinksource passes its group numbers on to that
+            // source header, so the source's rows in the same groups are cleared too. Sources are
+            // followed along the whole chain and groups are passed on until nothing changes, so
+            // the result does not depend on the order the headers are read in. For example, id 10
+            // with groups {g1}, source 20, whose source is 30, adds 20→g1 and 30→g1. The widened
+            // key set is then used for the detail query.
+            spreadGroupsToSources(idGroup, collectLinkSources(idGroup.keySet()));
 
             Set<Long> toBackDetailSet = new HashSet<>(16);
             Set<Long> toDelDetailSet = new HashSet<>(16);
@@ -164,6 +157,56 @@
     }
 
     /**
+     * Reads linkagelinksource for the given headers and then for every source reached from them,
+     * until no new source turns up. Each id is queried once, so a link cycle ends the walk.
+     */
+    private static Map<Long, Long> collectLinkSources(Set<Long> adjustIds) {
+        Map<Long, Long> linkSourceMap = new HashMap<>(16);
+        Set<Long> queriedIds = new HashSet<>(adjustIds);
+        Set<Long> toQueryIds = new HashSet<>(adjustIds);
+        while(!toQueryIds.isEmpty()) {
+            Set<Long> nextQueryIds = new HashSet<>(16);
+            DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_rptadjust", "id,linkagelinksource",
+                    new QFBuilder("id", "in", toQueryIds).toArray(), null);
+            try {
+                ds.forEachRemaining(row -> {
+                    Long source = row.getLong("linkagelinksource");
+                    if(source != null && source != 0L) {
+                        linkSourceMap.put(row.getLong("id"), source);
+                        if(queriedIds.add(source)) {
+                            nextQueryIds.add(source);
+                        }
+                    }
+                });
+            } finally {
+                if(ds != null){
+                    ds.close();
+                }
+            }
+            toQueryIds = nextQueryIds;
+        }
+        return linkSourceMap;
+    }
+
+    /**
+     * Passes each header's group numbers on to its source until no source gains a group. Groups
+     * only grow and are finite, so this also ends on a link cycle.
+     */
+    private static void spreadGroupsToSources(HashMultimap<Long, String> idGroup, Map<Long, Long> linkSourceMap) {
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            for(Map.Entry<Long, Long> link : linkSourceMap.entrySet()) {
+                // Copy first: a header naming itself as source would otherwise add a view of its own groups.
+                Set<String> groups = new HashSet<>(idGroup.get(link.getKey()));
+                if(idGroup.putAll(link.getValue(), groups)) {
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
      * 将被清除分录的维度组合与金额记入追踪日志
      */
     private static void packAuditLogStr(AdjustCheckContext ctx, Row row) {
